Text shown through LongClickableText reacts to touch only. A screen reader user gets no long press action for it, and cannot open an individual link inside it, because a click needs a finger position. Please make the long press, and a click on each annotated part of the text, available as accessibility actions labelled clearly enough to tell the parts apart. Whichever way the text is triggered, it must also call the handlers from the most recent composition; today touch keeps calling the ones it was first given. Ordinary tap and long press detection should otherwise behave as now.

The composable attaches its behaviour through pointerInput and detectTapGestures alone. That detects fingers, but it declares nothing to the semantics tree, so an accessibility service sees a piece of text with no long press action. The click side is worse off: onClick wants a character offset, and the only source of one is getOffsetForPosition applied to a touch position. Someone who activates things through a screen reader has no such position to offer.

There is a second problem in the same place. The pointerInput block is keyed on Unit, and its comment says outright that it keeps the callbacks it first captured. If the text is recomposed with a handler for another message, a tap still runs the old handler. Left alone, this would become more confusing once accessibility actions exist, because a semantics block is rebuilt on recomposition and could call a newer handler than the finger does. I want both routes to go through one pair of current callbacks, so rememberUpdatedState holds them and every trigger reads them when it fires. Keying pointerInput on the callbacks would also refresh them, but it would restart gesture detection whenever a caller passes a fresh lambda, possibly in the middle of a press.

For clicks, a single semantic onClick is tempting but has no honest offset to pass: zero would usually miss the link, and a text can hold several. The text itself carries the missing information in its string annotations, which callers probably use to find out what was tapped. So I derive one custom action per annotated range, labelled with the words it covers, and have it call onClick with the start of the range. That is an offset a tap on the first character of the range can produce, so a handler that looks up annotations by offset needs no new case and the signature stays as it is.

Take the text "Read the terms now" with a string annotation from 9 to 14. Today a tap on "terms" gives an offset in that stretch, while an accessibility service is offered nothing. Afterwards the service is offered an action labelled "terms", and choosing it calls onClick(9). As for the handlers, suppose the first composition passes one that opens message A and the next passes one that opens message B. Today a long press after the second composition still runs A; with the state read at call time it runs B, by touch and by accessibility action alike.

Some ranges need care. Two annotations with different tags over the same words would produce two identical entries, so I keep one per start and end pair, and I sort by start so the actions follow reading order. A range covering nothing or only whitespace would give a blank label, so it is dropped. Building the label with take and drop tolerates a range whose end lies beyond the text, which substring would turn into a crash. An annotation that is not a link also gets an action; it does whatever a tap there does, which I find acceptable, since this function cannot know what a tag means.

The list of actions is remembered against the text, so it is rebuilt when the text changes and not on every recomposition. That is safe because each action reads the click handler through state. None of the actions touches layoutResult, so they work from the character ranges alone, while a tap still waits for a layout. The comment on the Unit key has to change, as its claim about captured callbacks stops being true, and the parameter documentation should mention the additional way in.

A test should pin down that the node exposes a long click action which runs the handler, that the example text yields exactly one custom action labelled "terms" which delivers 9, and that doubly tagged words yield one action. Another should recompose with new handlers and check that touch and semantics both reach the new ones. It is still worth checking by hand how these actions surface when a surrounding container merges the semantics of its children.

@@ -6,9 +6,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -17,8 +22,12 @@
 /**
  * Text that can be clicked and long clicked
  *
- * @param onClick A callback triggered when the text is pressed. Receives the character offset at the click position.
- * @param onLongClick A callback triggered when the text is long pressed.
+ * Accessibility services are offered the long click, and one click action for each part of the text
+ * that carries a string annotation.
+ *
+ * @param onClick A callback triggered when the text is pressed. Receives the character offset at the click position,
+ * or the start of the annotated part when triggered by an accessibility service.
+ * @param onLongClick A callback triggered when the text is long pressed, by touch or by an accessibility service.
  */
 @Composable
 internal fun LongClickableText(
@@ -35,22 +44,49 @@
     // earlier taps are ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
 
+    // Latest callbacks, read at the moment a gesture or an accessibility action fires.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
+
+    // An accessibility service has no tap position, so each annotated range gets its own action.
+    // Ranges annotated more than once are offered once, and ranges without a readable label never.
+    val annotationActions = remember(text) {
+        text.getStringAnnotations(start = 0, end = text.length)
+            .distinctBy { range -> range.start to range.end }
+            .sortedBy { range -> range.start }
+            .map { range -> range.start to text.text.take(range.end).drop(range.start) }
+            .filter { (_, label) -> label.isNotBlank() }
+            .map { (start, label) ->
+                CustomAccessibilityAction(label) {
+                    currentOnClick(start)
+                    true
+                }
+            }
+    }
+
     Text(
         text = text,
         modifier = modifier
+            .semantics {
+                this.onLongClick {
+                    currentOnLongClick()
+                    true
+                }
+                customActions = annotationActions
+            }
             .pointerInput(Unit) {
-                // Keyed on Unit, so this block is not restarted on recomposition and keeps the
-                // callbacks it first captured.
+                // Keyed on Unit, so this block is not restarted on recomposition. The callbacks
+                // are read through state, so the latest ones are still called.
                 detectTapGestures(
                     onLongPress = {
-                        onLongClick()
+                        currentOnLongClick()
                     },
                     onTap = { position ->
                         layoutResult?.let { layoutResult ->
                             val offset = layoutResult.getOffsetForPosition(position)
                             // A long press consumes the gesture, so onTap does not also fire. Taps
                             // past the text map to the nearest offset.
-                            onClick(offset)
+                            currentOnClick(offset)
                         }
                     },
                 )
